If the screen goes off and comes back on within the ten-second retry window, the pending one-second retry still fires. It refreshes the notification even when the lock-screen rule says it must not. Before Oreo, with hiding on the lock screen enabled and the service not force-locked, SCREEN_ON deliberately skips the refresh and leaves it to USER_PRESENT, but the retry refreshes anyway. On newer versions the same retry causes a second refresh. Retries also keep running after the service is stopped or restarted from the notification or settings. The polling should end as soon as it has no reason to run.

The receiver runs a small polling loop. On SCREEN_OFF it resets screen_off_counter to 0, removes any callback of itself from the handler and calls run directly. run checks SC.isScreenOn first and, if the screen is on, calls service.forceInvalidate(false) and returns. Otherwise it ends the loop when the device is locked or the counter has reached 10. If neither holds, it increments the counter and posts itself again after 1000 ms. Nothing outside SCREEN_OFF ever removes that callback.

The SCREEN_ON case has a rule of its own. When the service is not force_locked, the build is below Oreo and Settings.getHideOnLockScreen is on, it returns without invalidating. The comment explains that SystemReceiver refreshes on USER_PRESENT instead. The screen-on branch of run has no such check. It calls forceInvalidate(false) unconditionally. So the same physical event, the screen turning on, gets two different treatments depending on which path notices it first.

Take a concrete case before Oreo with hiding enabled and force_locked false. The user turns the screen off at t=0. The first run finds the screen off and the device still unlocked, so the counter becomes 1 and a retry is posted for t=1s. At about t=0.5s the user presses power. SCREEN_ON arrives and returns early, as intended. At t=1s the retry fires, sees SC.isScreenOn true and calls forceInvalidate(false). The notification is refreshed while the lock screen is showing, which is exactly what the early return in SCREEN_ON tried to avoid. On Oreo and later the same sequence gives two forceInvalidate(false) calls, one from SCREEN_ON and one from the retry, where one is enough.

The loop also outlives its service. ACTION_STOP_SERVICE persists the forced stop, shows the toast and calls service.stopSelf(), but a retry posted earlier still fires. It keeps reposting itself on a service that is shutting down, for up to ten seconds, and then calls forceInvalidate on it. ACTION_RESTART_SERVICE hands off to ServiceWorker.restart, which probably brings up a fresh service with its own receiver. The old receiver's retries would still act on the old instance.

The fix has two parts. First, the loop should stop at every point where its purpose ends: SCREEN_ON, the stop-service action and the restart action. Each of these gets handler.removeCallbacks(this), the same call SCREEN_OFF already uses to drop a pending retry. Second, the screen-on decision should live in one place. I am moving the force_locked, isGTEOreo and getHideOnLockScreen check, with its comment, into a private method that either returns early or calls forceInvalidate(false). Both the SCREEN_ON case and the screen-on branch of run call it, run passing service as the Context. That way the rule cannot drift between the two paths again.

I considered only cancelling the retry on SCREEN_ON and leaving run untouched. The broadcast and the posted runnable probably share the main looper, so a retry cannot slip in between. Still, run's own screen-on branch exists for the case where the screen is found on without a SCREEN_ON having been handled yet. That branch would still bypass the lock-screen rule. I also considered dropping the invalidation from run's screen-on branch entirely and relying on SCREEN_ON alone. That changes the loop's documented behaviour of re-evaluating when it ends, so sharing the rule is the smaller and safer change. Using removeCallbacksAndMessages(null) would also work, but the handler is private and only ever carries this runnable. removeCallbacks(this) matches the existing SCREEN_OFF code and says precisely what is being cancelled.

Some behaviour stays as it is. The locked branch and the ten-retry branch of run still call forceInvalidate(screen_off_counter == 10), so a loop that runs to the end still reports true and a device locked on the first run still gets false at once. SCREEN_OFF still resets the counter and restarts the loop. In the stop-service case the cancellation goes before stopSelf, so nothing can be scheduled against a stopping service. The toast, AppState.setForcedStopped and controller.finish stay in their order. In the restart case the cancellation goes before ServiceWorker.restart for the same reason.

For the earlier example under the new code, SCREEN_ON at t=0.5s removes the retry posted for t=1s. It then applies the rule, which returns early, so the notification is not refreshed until USER_PRESENT. If instead the retry itself finds the screen on, for instance because the screen came back before any SCREEN_ON was handled, it applies the same rule and also does nothing. On Oreo the sequence gives exactly one forceInvalidate(false), from SCREEN_ON. After the stop action, no further forceInvalidate comes from this receiver.

The header comment claims polling stops when the screen comes back on. That now holds immediately rather than on the next retry. I am extending it to mention the cancellation on stop and restart and the shared lock-screen rule. The trace comment in run gets a note that its screen-on branch follows the SCREEN_ON rule. The old comment in the SCREEN_ON case moves into the new method's documentation.

A test should pin these cases. Before Oreo with hiding enabled and force_locked false, SCREEN_OFF followed by SCREEN_ON produces no forceInvalidate call at all, and advancing the looper by ten seconds produces none either. With force_locked true, or on Oreo, the same sequence produces exactly one forceInvalidate(false). After SCREEN_OFF followed by ACTION_STOP_SERVICE, advancing the looper produces no forceInvalidate. The existing paths should also be kept: screen off with the device unlocked for ten seconds ends in forceInvalidate(true), and a device already locked at SCREEN_OFF ends in forceInvalidate(false).

@@ -3,7 +3,9 @@
  * routed to the service, the notification helpers or the visible fragments. It also acts as a
  * Runnable: after the screen turns off, run polls once a second on its Handler. Polling stops when
  * the screen comes back on, when the device is locked, or after ten retries. At that point it asks
- * the service to re-evaluate via forceInvalidate.
+ * the service to re-evaluate via forceInvalidate. A pending retry is also dropped when SCREEN_ON
+ * arrives and when the service is stopped or restarted. A retry that finds the screen on follows
+ * the same lock-screen rule as SCREEN_ON.
  */
 package com.midato.cpumeter.receivers;
 
@@ -65,14 +67,11 @@
 
         switch (intent.getAction()) {
             case Intent.ACTION_SCREEN_ON:
-                // Before Oreo, with hiding on the lock screen enabled, screen-on alone does not
-                // refresh unless the service was force-locked. SystemReceiver refreshes on
-                // USER_PRESENT instead.
-                if (!service.force_locked)
-                    if (!SC.isGTEOreo() && Settings.getHideOnLockScreen(context))
-                        return;
-
-                service.forceInvalidate(false);
+                // The screen is back on, so the polling loop started by SCREEN_OFF has no reason
+                // to keep running. A retry still pending would refresh a second time, or refresh
+                // on the lock screen where the rule below says not to.
+                handler.removeCallbacks(this);
+                invalidateOnScreenOn(context);
 
                 break;
             case Intent.ACTION_SCREEN_OFF:
@@ -117,6 +116,8 @@
                 // Persisting the forced stop makes SystemReceiver ignore USER_PRESENT afterwards.
                 AppState.setForcedStopped(service, true);
                 Toast.makeText(context, R.string.notification_remove_toast, Toast.LENGTH_LONG).show();
+                // No retry may invalidate a service that is stopping.
+                handler.removeCallbacks(this);
                 service.stopSelf();
 
                 if (controller != null)
@@ -134,6 +135,9 @@
 
                 break;
             case ACTION_RESTART_SERVICE:
+                // Retries of this receiver belong to the service being replaced and must not keep
+                // invalidating it.
+                handler.removeCallbacks(this);
                 ServiceWorker.restart(context);
 
                 break;
@@ -158,9 +162,10 @@
     public final void run() {
         // Trace: the screen stays off and the device stays unlocked. The counter goes 0 to 9 with
         // a retry each second, and at 10 forceInvalidate(true) is called. If the device is locked
-        // on the first run, forceInvalidate(false) is called at once.
+        // on the first run, forceInvalidate(false) is called at once. A retry that finds the
+        // screen on follows the same lock-screen rule as SCREEN_ON.
         if (SC.isScreenOn(service)) {
-            service.forceInvalidate(false);
+            invalidateOnScreenOn(service);
 
             return;
         }
@@ -175,4 +180,17 @@
 
         handler.postDelayed(this, 1000);
     }
+
+    /**
+     * Refreshes after the screen turns on. Before Oreo, with hiding on the lock screen enabled,
+     * screen-on alone does not refresh unless the service was force-locked. SystemReceiver
+     * refreshes on USER_PRESENT instead.
+     */
+    private void invalidateOnScreenOn(Context context) {
+        if (!service.force_locked)
+            if (!SC.isGTEOreo() && Settings.getHideOnLockScreen(context))
+                return;
+
+        service.forceInvalidate(false);
+    }
 }
